The submission tests never add to a student's files more than once. The end-to-end case makes one visit to the attachments sheet for a document and one for a link. The handler case hands over uploads in a single non-empty call. If a later visit replaced the earlier files instead of adding to them, both cases could still pass, and a student would lose work without any test noticing. We want coverage for a submission built over several visits, with a link added before the files, and a simple way for a case to choose what it attaches and in which order.

The end-to-end case drives the attachments sheet by hand. It clicks "Add files or links", clicks "Documents", picks supplies.pdf, settles for 2000 ms and goes back. Then it opens the sheet again, clicks "Links", types an address, clicks "Add link" and goes back. After that it turns the assignment in and reads the stored content. That makes two visits to the sheet, but each visit adds a different kind of thing.

This matters because the file list only ever receives one document. The assertion compares the stored attachments with a list holding supplies.pdf alone. A form that appends the picked document to its list produces that result, and so does a form that throws its list away and keeps only the latest document. The case cannot tell the two behaviours apart.

The handler case comes closer, because it captures the file names in before and expects a.pdf and b.pdf after them. That catches a replacing handler only if before is not empty. The end-to-end case ends with supplies.pdf as the only attachment on the same assignment, so before is probably empty. With an empty starting list, the sum of before and the two names is simply the two names.

Take a handler that replaces the list whenever it receives something, and let before be empty. Under the present lines the empty call leaves the list empty and the second call makes it a.pdf, b.pdf, which is exactly what the assertion expects. If the case goes on with another empty call and then one with c.pdf, the same handler ends with c.pdf alone, while the expected list is a.pdf, b.pdf, c.pdf. The fault then shows, whatever before holds.

So I continue the handler case after its existing assertion instead of rewriting it. The first comparison stays, because it separates a failure in the first upload from one in a later upload. The second empty call has its own purpose: it checks that closing the sheet with nothing leaves an existing list alone, whereas the first empty call may only ever meet an empty one. A small local function, uploads, builds the Attachment values from names, so the third upload does not repeat the whole constructor call.

The handler case bypasses the sheet, though, so I also want a case that goes through the screen and ends in the server's store. Copying the present end-to-end case and inserting a third visit would work, but it would repeat about twenty lines of clicks whose order and waits matter. If the sheet's labels changed, both copies would need the same correction.

I therefore give the steps names: attachFile for one visit that picks a document, attachLink for one visit that adds a link, and turnIn for the two buttons and the wait for "Assignment completed". The existing case then becomes a document, a link and a turn-in, with the same commands in the same order and the same waits. Its two assertions on the stored content stay as they are, so it still checks that the file goes into the attachments and the link into the content text.

I considered a single helper that takes a list of files and a list of links and handles them all in one visit. I decide against it, because nothing in the existing steps shows how the sheet behaves when a second document is picked before it is closed. A single helper would also fix the order between files and links, and that order is something a case should choose. One call per visit keeps to the sequence the present case already relies on, including opening the sheet again after the first document.

attachFile takes the name to wait for from the path, through File(path).name, so the check on the form always matches the document that was just picked. The label given to show is also derived from the path. Two files in one case therefore get different labels, supplies attached and worked-steps attached. The present label, file attached, would be the same for both.

turnIn returns the content object of the stored submission instead of the whole record, since that is what the present assertions read. It uses u-student-1 as the student, the same id the present case passes to submissionFor, and takes only the assignment's id as a parameter. A student parameter would have just one value today. The return type is written out with its full package name, because I add no import for a single use.

The new case adds the link first, then supplies.pdf, then worked-steps.pdf, and turns the assignment in. With appending behaviour the store holds both names in that order, and the content text is still the link. If each document replaced the previous one, the stored list would be worked-steps.pdf only and the comparison would fail. If adding a document cleared the link, the comparison of the content text would fail. Putting the link first is what gives that last check its value, since the present case adds it after the file.

The second document needs a different name, because picking the same file twice would leave room for a form that drops duplicates, and the case would then be testing that instead. I copy supplies.pdf to worked-steps.pdf under target, so that both are real documents of the same type and no new fixture has to be kept. copyTo creates the missing directory itself, and overwrite = true lets the test run again without a clean build. The copy goes outside the directory passed to AppHost, in case the host clears that directory when it starts.

Before turning in, the case also checks that the form still shows supplies.pdf after the second document has been attached. attachFile has only just waited for worked-steps.pdf, so without this check a document missing from the form would not be noticed until the stored list is compared. One assumption still has to be confirmed by running the case: the sheet must offer "Documents" again after a visit that used "Links". That is probably so, because each visit opens the sheet afresh.

The existing cases keep every check they have, and the new calls use only host commands that the present case already uses. The class comment should say that the attachments sheet may be visited more than once, and the file's opening comment should mention the three form helpers, because it already describes the helpers that sign in and the ones that poll. What the tests should pin down is narrow: later visits add to the submission, files keep the order in which they were attached, empty visits change nothing, and an earlier link survives later files.

@@ -6,7 +6,8 @@
  * picks a ward and class from the menu, and openAsAlex as the student. Both end by tapping a
  * button in the named assignment's row. Polling helpers then wait on the screen, the fragment's
  * view model or the server's store, and most checks read the store's JSON after the app has
- * written to it.
+ * written to it. On the student's form, attachFile, attachLink and turnIn each do one step, so a
+ * case chooses what it attaches and in which order.
  */
 package com.branelor.submit.assignment
 
@@ -31,7 +32,8 @@
 import java.io.PrintStream
 
 /**
- * The submission's files and links through the attachments sheet, an assignment not assigned
+ * The submission's files and links through one or more visits to the attachments sheet, an
+ * assignment not assigned
  * to the ward opened read-only, and a Google Classroom assignment's preview, whose link is
  * handed on, each from a class's Classwork.
  */
@@ -104,6 +106,38 @@
         return null
     }
 
+    /** One visit to the attachments sheet that picks the document at [path]; the form must then show its name. */
+    private fun AppHost.attachFile(path: String) {
+        val file = File(path)
+        run("click Add files or links")
+        run("click Documents")
+        // The named file is handed back as the picked document, and the 2 s settle gives it time
+        // to attach before the sheet is closed.
+        run("pick $path")
+        settle(2000)
+        run("back")
+        assertTrue(show("${file.nameWithoutExtension} attached"), waitFor(file.name))
+    }
+
+    /** One visit to the attachments sheet that adds the link [url]. */
+    private fun AppHost.attachLink(url: String) {
+        run("click Add files or links")
+        run("click Links")
+        run("type inputText2 $url")
+        run("click Add link")
+        run("back")
+        settle(1000)
+    }
+
+    /** Turns in the student's open form for [assignment]; the content the server stored for it. */
+    private fun AppHost.turnIn(assignment: String): com.google.gson.JsonObject {
+        // The submission is turned in with two clicks: primaryButton, then submitButton.
+        run("click primaryButton")
+        run("click submitButton")
+        assertTrue(show("turned in"), waitFor("Assignment completed"))
+        return server.store.submissionFor(assignment, "u-student-1")!!.getAsJsonObject("content")
+    }
+
     private fun AppHost.waitForAssignment(id: String) {
         var waited = 0
         // Polls for up to 15 s until the submit fragment's view model holds the assignment with
@@ -126,26 +160,9 @@
             host.openAsAlex("Fractions practice set", "Not turned in")
             // Waiting for the assignment makes sure the form is bound before its buttons are used.
             host.waitForAssignment("asg-1")
-            host.run("click Add files or links")
-            host.run("click Documents")
-            // The named file is handed back as the picked document, and the 2 s settle gives it
-            // time to attach before the sheet is closed.
-            host.run("pick stubs/data/static/docs/supplies.pdf")
-            host.settle(2000)
-            host.run("back")
-            assertTrue(host.show("file attached"), host.waitFor("supplies.pdf"))
-            host.run("click Add files or links")
-            host.run("click Links")
-            host.run("type inputText2 https://example.org/fractions")
-            host.run("click Add link")
-            host.run("back")
-            host.settle(1000)
-            // The submission is turned in with two clicks: primaryButton, then submitButton.
-            host.run("click primaryButton")
-            host.run("click submitButton")
-            assertTrue(host.show("turned in"), host.waitFor("Assignment completed"))
-
-            val content = host.server.store.submissionFor("asg-1", "u-student-1")!!.getAsJsonObject("content")
+            host.attachFile("stubs/data/static/docs/supplies.pdf")
+            host.attachLink("https://example.org/fractions")
+            val content = host.turnIn("asg-1")
             // The stored content shows that only the file went into the attachments, while the
             // link went into the content text.
             assertEquals(listOf("supplies.pdf"), content.getAsJsonArray("attachments").map { it.asJsonObject.get("fileName").asString })
@@ -162,12 +179,18 @@
             // The file names are captured before the handler runs, so the check afterwards shows
             // that new files are appended after the existing ones, in order.
             val before = form.submitAssignmentViewModel.mutableOriginalAttachments.value.map { it.fileName }
+            fun uploads(vararg names: String) = names.map { Attachment(it, "", "https://files.example/$it", it, "application/pdf", false) }
             // The files handler of the attachments sheet: a sheet closed with nothing, then two uploads.
             SubmitAssignmentCallback(form, 3)(emptyList<Any>())
             // The second call appends both uploads. The empty call before it must add nothing,
             // which the exact list comparison also checks.
-            SubmitAssignmentCallback(form, 3)(listOf("a.pdf", "b.pdf").map { Attachment(it, "", "https://files.example/$it", it, "application/pdf", false) })
+            SubmitAssignmentCallback(form, 3)(uploads("a.pdf", "b.pdf"))
             assertEquals(before + listOf("a.pdf", "b.pdf"), form.submitAssignmentViewModel.mutableOriginalAttachments.value.map { it.fileName })
+            // Later visits add to what is there: closing with nothing keeps both uploads, and a
+            // third one goes after them instead of taking their place.
+            SubmitAssignmentCallback(form, 3)(emptyList<Any>())
+            SubmitAssignmentCallback(form, 3)(uploads("c.pdf"))
+            assertEquals(before + listOf("a.pdf", "b.pdf", "c.pdf"), form.submitAssignmentViewModel.mutableOriginalAttachments.value.map { it.fileName })
         }
     }
 
@@ -191,6 +214,27 @@
             assertTrue(rows.map { it.text(com.branelor.app.R.id.content_layout) }.let { it[0].startsWith("Dec 12, 2026") && it[1].startsWith("Dec 10, 2026") })
             // The late indicator must be shown on every drawn row.
             assertTrue(rows.all { it.requireViewById<View>(com.branelor.app.R.id.lateIndicator).isShown })
+        }
+    }
+
+    @Test
+    fun filesFromLaterVisitsJoinTheLinkAddedFirst() {
+        // A copy under another name tells the second document from the first in the stored list.
+        val second = File("stubs/data/static/docs/supplies.pdf").copyTo(File("target/test-files/worked-steps.pdf"), overwrite = true)
+        AppHost(File("target/test-screens/submission-several-visits"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openAsAlex("Fractions practice set", "Not turned in")
+            host.waitForAssignment("asg-1")
+            host.attachLink("https://example.org/fractions")
+            host.attachFile("stubs/data/static/docs/supplies.pdf")
+            host.attachFile(second.path)
+            // The form must still show the first file once the second has joined it.
+            assertTrue(host.show("both files"), host.waitFor("supplies.pdf"))
+
+            val content = host.turnIn("asg-1")
+            // Both files are stored in the order they were attached, and neither visit for a file
+            // cost the submission its link.
+            assertEquals(listOf("supplies.pdf", "worked-steps.pdf"), content.getAsJsonArray("attachments").map { it.asJsonObject.get("fileName").asString })
+            assertEquals("https://example.org/fractions", content.get("content").asString)
         }
     }
 
